The user search runs only once, when the fragment's view is built, using whatever query the host activity holds at that moment. The host cannot start a different search without rebuilding the fragment. A task whose view has been destroyed, or that a newer search has replaced, still writes its results into the current views. A failed request leaves the list hidden even when earlier results were on screen. The host needs a way to run a new search in place, and only the newest search should update the screen. A failure should not wipe earlier results, and a term the host set should survive recreation.

Today the fragment does all of its searching inside onCreateView. It reads the term from the host with ((BuscadorActivity) activity).getQuery(), swaps an empty term for "%" after checking SportsHelper.isNotEmpty, and starts one SearchLoadTask. Nothing else ever starts a search. When the user refines the query, the host has to throw the fragment away or rebuild its view. There is no entry point that reruns the request against the same list, so a search screen that lets the user type and resubmit gets no support here.

The task itself has no idea which view or which search it belongs to. It reaches the outer fields loadingLayout, resultsList and categoriesLayout directly. Those fields are reassigned every time onCreateView runs. So if the view is destroyed and rebuilt while a request is in flight, for example on a return from the back stack, the old task finishes into the new view's widgets. It hides the new loading layout and installs its adapter there. If it finishes after the view is gone for good, it writes into detached views. Once more than one search can run, the problem grows. If the user searches "ana" and then "luis", and the "ana" response arrives last, the screen ends up showing "ana" results under a "luis" query.

showResults also has a gap on failure. onPreExecute hides resultsList. When loadInBackground returns null, showResults only hides the loading layout, so the list stays hidden. With a single search per view that just means a blank area. With repeated searches it means one failed refresh blanks a list of good results the user was already reading.

My plan is to move the actual start of a request into one private helper and give the fragment a public search(String) method. The helper holds the "%" substitution and the task creation. onCreateView and search both go through it, so the empty-term rule lives in one place. search stores the new term in query. If the view exists, it runs the helper right away. If not, it only stores the term, and onCreateView picks it up. I keep the name query and leave onClick alone. I also keep the cast to BuscadorActivity in onCreateView unconditional, so a wrong host still fails there exactly as the existing comment says.

For staleness I number the searches. The fragment keeps an int searchGeneration. Each call of the helper increments it and passes the new value to the SearchLoadTask constructor. onDestroyView increments it as well and clears rootView. The task checks, in onPreExecute and at the start of showResults, that its number still matches and that rootView is non-null. If either check fails, it returns without touching any view. I prefer this to cancelling tasks because the only BackgroundTask methods this file uses are start, onPreExecute, doInBackground and onPostExecute. Whether it exposes a cancel, and what that would do to onPostExecute, still has to be checked. The counter works no matter how the base class behaves. Checking the view references themselves would not help, because the fields are overwritten when the view is rebuilt.

The term needs to outlive the view. A term that came from search() should win over the host's getQuery() on later view creations and after the fragment is recreated. Otherwise a back-stack return or a rotation would quietly bring back the host's older term. A boolean querySetBySearch records that search() has been used. onCreateView still calls getQuery() every time, but it copies the result into query only while that flag is false. onSaveInstanceState stores query under a private key only when the flag is set. onCreate restores it and sets the flag again. When search() has never been called, nothing is saved, and the host supplies the term exactly as it does today. This is new instance state, not anything a server or stored data relies on.

For the failure case, showResults gets a branch for a null result. It applies when resultsList already holds an adapter with a count above zero, and it shows the list again. For this to be safe, the list must never carry an adapter that no longer matches what the screen means. So the empty-result branch now also calls setAdapter(null). Otherwise, after a non-empty search followed by an empty one, a later failure would bring back the old rows over the categories. On a freshly built view the ListView has no adapter, so the first failure behaves as before. Only the loading layout is hidden, and the categories layout keeps its state.

Take two examples. Under the present lines, opening the screen while the host's query is "ana" starts one task sending busqueda="ana". Opening it with an empty query sends busqueda="%". A second term can only be searched by rebuilding the view. Under the new lines, opening the screen behaves the same: same terms, same endpoint, same "buscables" array holding 1. If search("luis") then runs, it bumps the generation from 1 to 2 and sends "luis". If the "ana" task finishes afterwards, it sees generation 1 against 2 and drops its result. Only the "luis" rows reach the list.

Now suppose "ana" returns three rows and a later search("luis") fails with a network error. Today's logic would leave the list hidden after onPreExecute. With the new lines, the null result finds an adapter with a count of three, and the "ana" rows come back into view. If instead "luis" comes back empty, the list is hidden, its adapter cleared and the categories shown. A later failure then finds no adapter and leaves the screen as it is.

Calling search before the view exists is a real case. The host probably builds the fragment before it is attached. In that case rootView is null, so search only stores the term and sets the flag. onCreateView then runs it through the helper, and the fragment sends exactly one request. A null argument to search goes through SportsHelper.isNotEmpty just like a null from getQuery() does today, so it becomes "%".

onDestroyView needs care. It must call super first, then bump the generation and null rootView. Clearing rootView is what makes search() between onDestroyView and the next onCreateView store the term instead of starting a task against dead views. The other view fields can stay as they are, because every task path that uses them first checks isCurrent.

Some comments have to change with this. The doc on query says it is read fresh from the host on every view creation, which is no longer true once search() is used. The note in loadInBackground says params[0] was chosen in onCreateView, and it is now chosen in the helper. The comment in showResults about a null result has to describe the new restore branch. The comment on the "%" fallback moves with the code into the helper.

Callers keep working. BuscadorActivity builds the fragment with new SearchFragment(), and the no-argument constructor stays. No public name is renamed, and the request payload and endpoint are untouched. The only new public surface is search(String).

A test should check several things. The first and only request on a fresh view carries the host's term, or "%" when that term is empty. search() on a live view sends a second request with the new term. A result delivered for an older generation leaves the list and loading layout unchanged, and so does one delivered after onDestroyView. A null result after a non-empty one shows the earlier list, while a null result after an empty one does not. A term given to search() before the view exists is sent once the view is created, and it comes back after the fragment is recreated from saved state.

@@ -39,11 +39,21 @@
 public class SearchFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     private Activity activity;
+    private static final String STATE_QUERY = "search_query";
+
     /**
-     * Read from the host activity in onCreateView, so it is set fresh each time the view is
-     * created.
+     * The term for the current search. Read from the host activity in onCreateView until
+     * search(String) supplies one; from then on the term given to search(String) is kept and
+     * reused whenever the view is created again.
      */
     private String query;
+    /** True once search(String) has set the query, so the host's query no longer replaces it. */
+    private boolean querySetBySearch;
+    /**
+     * Counts the searches started by this fragment, and moves on when the view is destroyed. Only
+     * the task holding the latest number may touch the views, so older tasks drop their results.
+     */
+    private int searchGeneration;
     private LinearLayout loadingLayout;
     private LinearLayout rateButton;
     private RelativeLayout closeButton;
@@ -55,6 +65,13 @@
         super.onCreate(savedInstanceState);
 
         activity = getActivity();
+
+        // A term set through search(String) survives recreation and keeps winning over the host's
+        // query.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            querySetBySearch = true;
+        }
     }
 
     @Override
@@ -78,15 +95,50 @@
 
         // The cast requires the fragment to be hosted by BuscadorActivity; any other host throws
         // ClassCastException here.
-        query = ((BuscadorActivity) activity).getQuery();
-        // When SportsHelper.isNotEmpty rejects the query, the search still runs, with "%" as the
+        String hostQuery = ((BuscadorActivity) activity).getQuery();
+        // Once search(String) has supplied a term, it takes precedence over the host's query.
+        if (!querySetBySearch)
+            query = hostQuery;
+        runSearch(query);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task still running belongs to the old view; moving the generation on makes it drop its
+        // result instead of writing into views that are gone or have been replaced.
+        searchGeneration++;
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a term set through search(String) is kept; otherwise the host supplies it again.
+        if (querySetBySearch)
+            outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Runs a new search for the given term without rebuilding the view. Called before the view
+     * exists, the term is kept and searched when the view is created.
+     */
+    public void search(String newQuery) {
+        query = newQuery;
+        querySetBySearch = true;
+        if (rootView == null)
+            return;
+        runSearch(newQuery);
+    }
+
+    private void runSearch(String term) {
+        // When SportsHelper.isNotEmpty rejects the term, the search still runs, with "%" as the
         // term.
-        if (SportsHelper.isNotEmpty(query))
-            new SearchLoadTask().start(new String[]{query});
-        else
-            new SearchLoadTask().start(new String[]{"%"});
-
-        return rootView;
+        String sent = SportsHelper.isNotEmpty(term) ? term : "%";
+        searchGeneration++;
+        new SearchLoadTask(searchGeneration).start(new String[]{sent});
     }
 
     @Override
@@ -114,16 +166,28 @@
          * parameters from one search never carry into the next.
          */
         private final ApiRequest endpoint = new ApiRequest("usuarios/buscador");
+        private final int generation;
+
+        SearchLoadTask(int generation) {
+            this.generation = generation;
+        }
+
+        /** False once a newer search has started or the view this task was made for is gone. */
+        private boolean isCurrent() {
+            return generation == searchGeneration && rootView != null;
+        }
 
         @Override
         protected void onPreExecute() {
+            if (!isCurrent())
+                return;
             loadingLayout.setVisibility(View.VISIBLE);
             resultsList.setVisibility(View.GONE);
         }
 
         protected ArrayList loadInBackground(String... params) {
             try {
-                // params[0] is either the activity's query or "%", as chosen in onCreateView.
+                // params[0] is either the current query or "%", as chosen in runSearch.
                 endpoint.putString("busqueda", params[0]);
 
                 // "buscables" is sent as an array holding the single value 1.
@@ -139,9 +203,10 @@
         }
 
         protected void showResults(ArrayList results) {
+            // A newer search or a destroyed view makes this result stale; it is dropped untouched.
+            if (!isCurrent())
+                return;
             loadingLayout.setVisibility(View.GONE);
-            // A null result from a failed request only hides the loading layout. The list stays
-            // hidden from onPreExecute, and the categories layout keeps its state.
             if (results != null) {
                 if (results.size() > 0) {
                     categoriesLayout.setVisibility(View.GONE);
@@ -153,8 +218,15 @@
                     resultsList.setAdapter(adapter);
                 } else {
                     resultsList.setVisibility(View.GONE);
+                    // Dropping the old rows keeps a later failure from bringing them back.
+                    resultsList.setAdapter(null);
                     categoriesLayout.setVisibility(View.VISIBLE);
                 }
+            } else if (resultsList.getAdapter() != null && resultsList.getAdapter().getCount() > 0) {
+                // A failed request after a successful one shows the earlier list again instead of
+                // leaving it hidden from onPreExecute. With no earlier list, a failure only hides
+                // the loading layout, and the categories layout keeps its state.
+                resultsList.setVisibility(View.VISIBLE);
             }
         }
 
